The launch tests only prove that validating the tutorial is remembered. Nothing checks the other side: that merely paging through the tutorial stores nothing. Nothing checks that the validate button stays hidden on the middle pages either. Both gaps should be covered, so a regression in either is caught.

The tutorial test reads the validate button's visibility on page 0. It then jumps the pager straight to index 3, steps, and checks that the button shows and that the fourth indicator child is selected. The comment above it says the button stays hidden until the last page. Only the first page and the last page are actually looked at. If the button became visible on page 1 or 2, the test would still pass, which would let a user skip pages before reaching the end.

I want to keep the existing flow intact and only sharpen it. I will hold the pager in a local variable, walk indices 1 and 2 with a `host.step()` after each move, assert the button is still not shown, and then set page 3 as before. With these values, today only pages 0 and 3 are checked. Afterwards pages 0, 1 and 2 must all report `isShown()` false, and page 3 must report true, as it does now. The `host.step()` is needed for the same reason it is already there for page 3: the page-change listener has to run before visibility is read.

The second gap is the remembered flag. The tests show that pressing validate leads a relaunch to the terms screen. No test shows that reaching the last page without pressing it leaves the flag unset. A bug that stored the flag on page change, or on leaving the activity, would go unnoticed. I will add a separate case: launch, page to index 3, step, relaunch, and expect the tutorial again with its first text showing.

The relaunch case probably relies on `host.launch()` starting a fresh splash, as the first-run test shows it returning a `SplashscreenActivity`. Because of that, `awaitScreen(TutorialActivity.class)` really waits for a new tutorial rather than matching the old one still on top. The `shows(R.string.tuto1)` check guards against landing on a stale last page. No existing check is loosened, and no stored setting is touched beyond what the launch itself does.

@@ -60,7 +60,14 @@
         // The validate button stays hidden until the pager is on its last page, index 3 here; the
         // indicator's fourth child is then the selected one.
         assertFalse(validate.isShown());
-        ((ViewPager) host.top().findViewById(R.id.viewPager)).setCurrentItem(3);
+        ViewPager pager = (ViewPager) host.top().findViewById(R.id.viewPager);
+        // The pages before the last one keep the button hidden.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            host.step();
+            assertFalse(validate.isShown());
+        }
+        pager.setCurrentItem(3);
         // Lets the page change and its listener run before the button's visibility is read.
         host.step();
         assertTrue(validate.isShown());
@@ -72,6 +79,19 @@
         // tutorial flag was stored.
         host.launch();
         awaitScreen(CguActivity.class);
+    }
+
+    @Test
+    public void tutorialLeftUnvalidatedIsShownAgain() {
+        host.launch();
+        awaitScreen(TutorialActivity.class);
+        // Reaching the last page without pressing validate stores nothing, so a relaunch starts
+        // the tutorial over rather than moving on to the terms.
+        ((ViewPager) host.top().findViewById(R.id.viewPager)).setCurrentItem(3);
+        host.step();
+        host.launch();
+        awaitScreen(TutorialActivity.class);
+        assertTrue(shows(R.string.tuto1));
     }
 
     @Test
